When an address request fails during the Kyiv queue search, the street and house fields are replaced by a failure message and the plain queue list, and nothing on that view starts another request. One dropped connection therefore ends the address search.

Keep the address fields usable after a failure. The message should appear next to the typed address, offer a retry of whatever failed (finding the street or loading its houses), and still let the user pick a queue number right there. Changing the street should dismiss it. The separate lookup link in the message can go, because the source link below opens the same page.

The Kyiv step treats a failure as a change of mode. The body tests failed || manual, and when either is true it draws a header and the plain queue list where the address fields would be. That suits manual, which the user asks for and can undo with a link that sets it back to false. It suits failed much less, because failed is set by one request going wrong and nothing drawn in that branch sets it back.

The street search is a LaunchedEffect keyed on streetText and street. After a failure neither key can be changed by the user, because the only field that writes them has just been removed from the screen. The effect has finished, and no control on the failure view restarts it. failed is also kept with rememberSaveable, so it outlives recreation. Recreation does start the effect afresh, but nobody should need to rotate a phone to repeat a request.

Take the text "Хрещ" with the connection gone. Today the effect waits 400 ms, the request throws, failed becomes true, and the user sees a message, an external link and the list. If the connection returns a second later, the screen offers no use for it. With the new lines the field still holds "Хрещ", the notice sits under it, and tapping retry raises attempt from 0 to 1. That restarts the effect, and once an answer arrives the suggestions appear and failed goes back to false.

The second case is a street that is found but whose houses do not load. The suggestion row hands pickStreet a setFailed that writes failed without any condition, so a failure there also replaces both fields, although the street has already been picked. Repeating the street search would be the wrong remedy, since the effect returns early whenever street is not null. The retry therefore has to look at which step the user is on: a picked street means its houses are requested again, and no picked street means the search is run again.

The smallest fix would be a retry link on the existing failure view. I decide against it because the user still could not correct the street name while the message is up. If the address itself is what makes the site stumble, repeating it helps nobody. Keeping the fields on screen covers both needs, and typing something else becomes a natural way to try again.

That leaves the plain list, which today is available immediately after a failure, and I do not want to push it behind an extra tap. The search column scrolls vertically, and Choices is probably a lazy list, which cannot be nested in such a column without a bounded height. So the notice shows the queue numbers as chips in a FlowRow, using the same DayChip that the house step already uses. A chip passes the raw group name to onChoose, just as a row of the list does.

For the houses I prefer to call pickStreet again instead of splitting its loading out. The call with its setters moves from the suggestion row into a local function, pick, which both the row and the retry use. Repeating it reports the same district for the same street and resets a house choice that cannot exist yet, because there are no houses to choose from. The only visible trace should be another journal entry for the pick, which is acceptable for a deliberate second attempt.

Once the fields stay visible, late answers matter more. Suppose the user picks a street, then edits the text while its houses are loading. The present call already ignores a late house list through the street == s test, but it accepts a late failure. Under the new layout that would put a notice under a text that has not failed, so setFailed gets the same test. I leave setBusy unconditional on purpose: if an abandoned load could not clear it, the progress text could stay on with nothing running.

Old suggestions are another thing the replaced view used to hide. If "Хре" succeeds and "Хрещ" then fails, streets still holds the results for "Хре", because the catch branch never touches it. With the field visible, those rows would appear below a message saying that the site did not answer. The catch branch now empties the list. That in turn would satisfy the condition of the not-found hint, which would claim the street does not exist when in truth nobody answered, so the hint now also requires that failed is false.

Editing the street clears failed along with the street, the houses and the house. This ties the notice to the address currently in the field and also avoids an awkward state: with the text cut down to one character the effect returns before any request, so a notice left on screen would offer a retry that does nothing. The cost is that the not-found hint can show during the 400 ms wait after such a change. The same already happens today when the second character is typed, so I leave the debounce and that hint's timing alone.

During a repeated attempt the notice stays up until a request succeeds, since failed is not cleared in advance. The retry link is disabled and muted while busy is true, and the existing progress text at the bottom shows that something is running. For a street search there is a short gap before busy turns on, because the debounce still applies. A second tap in that gap only restarts the wait, so it does no harm.

The manual view becomes simpler, because it no longer has two headers. It keeps its link back to the address search and the full list. A failure that arrives while the user is there does not disturb the list, and the notice is waiting if they go back. The separate lookup link from the old failure header disappears. The source link at the bottom of the search column opens the same page and is now on screen after a failure too, so no destination is lost.

attempt is held with plain remember, unlike failed. Its value has no meaning beyond being different from the last one, and after recreation the effect runs anyway with the saved text. A failed house load therefore comes back as a street search for the saved name, because the picked street itself is not saved. If that search succeeds the notice clears and the user picks the street again, which matches how recreation already works here.

A test with a controllable address source should pin down four things. A failed street search leaves the field and its text in place, and the retry issues the same query again. A failed house load retried this way asks for the houses of the same street and then shows the house field. Editing the street removes the notice, and a late failure for the abandoned street does not bring it back. Finally, a queue chip in the notice delivers the raw group name and not the displayed number.

@@ -358,7 +358,8 @@
 
 /**
  * Kyiv queue search: type a street -> [AddressSearch] suggests streets -> pick one, then its house ->
- * the house's queues that exist in [groups] are offered. If the site fails, or the user asks for it,
+ * the house's queues that exist in [groups] are offered. If the site fails, the fields stay and
+ * [SearchFailure] offers a retry and the queue numbers below the street. If the user asks for it,
  * the plain list of [groups] is shown instead.
  */
 @Composable
@@ -382,46 +383,62 @@
     var house by remember { mutableStateOf<AddressHouse?>(null) }     // picked house
     var busy by remember { mutableStateOf(false) }
     var failed by rememberSaveable { mutableStateOf(false) }
-    // Once failed or manual is true, the street and house fields are replaced by the plain group
-    // list.
+    // Once manual is true, the street and house fields are replaced by the plain group list. A
+    // failure leaves the fields in place and only adds a notice below the street.
     var manual by rememberSaveable { mutableStateOf(false) }        // "I know my queue" picker
+    // Raised by a retry to run the street search again for an unchanged text. It only has to
+    // differ from the last value, so it is not saved.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Picks a suggested street. A retry calls it again for the same street to reload its houses.
+    // An answer for a street the user has already left changes neither the houses nor failed.
+    fun pick(s: AddressStreet) = pickStreet(onDistrict, scope, street = s,
+        setStreet = { street = it },
+        setStreetText = { streetText = it },
+        setHouses = { if (street == s) houses = it },
+        setHouse = { house = it },
+        setHouseText = { houseText = it },
+        setBusy = { busy = it },
+        setFailed = { if (street == s) failed = it })
+
+    // Repeats the request that failed: the houses of the picked street, or else the street search.
+    fun retry() {
+        val current = street
+        if (current != null) pick(current) else attempt++
+    }
 
     // ≥2 chars and no picked street -> debounced street search.
-    LaunchedEffect(streetText, street) {
-        // The effect restarts whenever streetText or street changes and cancels the previous run
-        // during its delay. Typing "Хре" and then "Хрещ" within 400 ms therefore sends only one
-        // request, for "Хрещ". Picking a street clears the suggestions without a request.
+    LaunchedEffect(streetText, street, attempt) {
+        // The effect restarts whenever streetText, street or attempt changes and cancels the
+        // previous run during its delay. Typing "Хре" and then "Хрещ" within 400 ms therefore sends
+        // only one request, for "Хрещ". Picking a street clears the suggestions without a request.
         if (street != null || streetText.trim().length < 2) { streets = emptyList(); return@LaunchedEffect }
         delay(400)
         busy = true
         // Cancellation is handled as in pickStreet. A superseded search is not reported as a
         // failure.
         try { streets = AddressSearch.streets(streetText.trim()); failed = false }
-        catch (e: Exception) { if (e is CancellationException) throw e; Journal.error("Address", "streets of '${streetText.trim()}' not found: $e"); failed = true }
+        catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Journal.error("Address", "streets of '${streetText.trim()}' not found: $e")
+            // The suggestions on screen may belong to an earlier text, so they go with the failure.
+            streets = emptyList()
+            failed = true
+        }
         finally { busy = false }
     }
     // queue number -> group name.
     val byCode = buildMap { for (gr in groups) put(groupNumber(gr), gr) }
 
     Column(Modifier.fillMaxWidth()) {
-        // The failure view and the manual view share the same group list. Only the header differs:
-        // a failure notice with an external link, or a link that sets manual back to false.
-        if (failed || manual) {
-            if (failed) {
-                Text("Сайт bezsvitla.com.ua не відповів.", color = Palette.gold, fontSize = 13.sp,
-                    modifier = Modifier.padding(top = 6.dp))
-                Text("Знайти свою чергу за адресою на bezsvitla.com.ua ↗", color = Palette.blue, fontSize = 13.sp,
-                    modifier = Modifier.padding(top = 2.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .clickable { uri.openUri("https://bezsvitla.com.ua/kyiv") }
-                        .padding(vertical = 4.dp))
-            } else {
-                Text("‹ Знайти чергу за адресою", color = Palette.blue, fontSize = 13.sp,
-                    modifier = Modifier.padding(top = 4.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .clickable { manual = false }
-                        .padding(vertical = 4.dp))
-            }
+        // The manual view is the full group list under a link that sets manual back to false.
+        // Failures are reported inside the address search, not here.
+        if (manual) {
+            Text("‹ Знайти чергу за адресою", color = Palette.blue, fontSize = 13.sp,
+                modifier = Modifier.padding(top = 4.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable { manual = false }
+                    .padding(vertical = 4.dp))
             Text("Обери номер своєї черги:", color = Palette.muted, modifier = Modifier.padding(vertical = 6.dp))
             // A choice here passes the raw group name straight to onChoose and skips the address
             // steps.
@@ -429,35 +446,32 @@
         } else {
             Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                 Text("Знайти чергу за адресою", color = Palette.muted, modifier = Modifier.padding(top = 6.dp, bottom = 4.dp))
-                // Editing the street text drops the picked street, its houses and the picked
-                // house. This hides the house field and lets the effect start a new search.
-                OutlinedTextField(value = streetText, onValueChange = { streetText = it; street = null; houses = null; house = null },
+                // Editing the street text drops the picked street, its houses, the picked house
+                // and a failure of the previous address. This hides the house field and the
+                // notice, and lets the effect start a new search.
+                OutlinedTextField(value = streetText, onValueChange = { streetText = it; street = null; houses = null; house = null; failed = false },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Вулиця") },
                     placeholder = { Text("Напр. Хрещатик") },
                     singleLine = true)
+                // The notice covers both requests. It stays during a retry and goes away once a
+                // request succeeds or the street text changes.
+                if (failed) SearchFailure(groups, busy, onRetry = ::retry, onChoose = onChoose)
                 // Street suggestions as an inline list below the field.
                 if (street == null) {
-                    // At most eight suggestions are rendered. Each one calls pickStreet with
-                    // setters that write this composable's own state.
+                    // At most eight suggestions are rendered.
                     streets.take(8).forEach { s ->
                         Text(s.name, fontSize = 14.sp,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(8.dp))
-                                .clickable { pickStreet(onDistrict, scope, street = s,
-                                    setStreet = { street = it },
-                                    setStreetText = { streetText = it },
-                                    setHouses = { if (street == s) houses = it },
-                                    setHouse = { house = it },
-                                    setHouseText = { houseText = it },
-                                    setBusy = { busy = it },
-                                    setFailed = { failed = it }) }
+                                .clickable { pick(s) }
                                 .padding(horizontal = 4.dp, vertical = 8.dp))
                     }
-                    // The not-found hint requires an empty result, no request in flight, and at
-                    // least two trimmed characters, the same threshold the effect uses.
-                    if (streets.isEmpty() && !busy && streetText.trim().length >= 2) Text("Такої вулиці не знайшов — спробуй іншу частину назви.", color = Palette.muted, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+                    // The not-found hint requires an empty result, no request in flight, no
+                    // failure, and at least two trimmed characters, the same threshold the effect
+                    // uses.
+                    if (streets.isEmpty() && !busy && !failed && streetText.trim().length >= 2) Text("Такої вулиці не знайшов — спробуй іншу частину назви.", color = Palette.muted, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
                 }
                 // houses is copied to a local so the non-null smart cast holds inside the block. A
                 // delegated state property cannot be smart-cast.
@@ -537,14 +551,46 @@
                     modifier = Modifier.clip(RoundedCornerShape(6.dp))
                         .clickable { uri.openUri("https://bezsvitla.com.ua/kyiv") }
                         .padding(vertical = 2.dp))
-                // Switching to manual keeps the typed street and loaded results in memory. Tapping
-                // back to the address search shows them again.
+                // Switching to manual keeps the typed street, loaded results and a failure notice
+                // in memory. Tapping back to the address search shows them again.
                 Text("Знаю свою чергу — обрати зі списку ›", color = Palette.blue, fontSize = 13.sp,
                     modifier = Modifier.padding(top = 6.dp)
                         .clip(RoundedCornerShape(6.dp))
                         .clickable { manual = true }
                         .padding(vertical = 4.dp))
             }
+        }
+    }
+}
+
+/**
+ * Notice for an address request that got no answer, shown below the street field. [onRetry] repeats
+ * that request and is disabled while [busy]. The numbers of [groups] are offered here as well, so
+ * the user can go on without the address; [onChoose] receives the raw group name.
+ */
+@Composable
+private fun SearchFailure(
+    groups: List<String>,
+    busy: Boolean,
+    onRetry: () -> Unit,
+    onChoose: (String) -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 8.dp)
+            .border(1.dp, Palette.gold, RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+    ) {
+        Text("Сайт з адресами не відповів.", color = Palette.gold, fontSize = 13.sp)
+        Text("↻ Спробувати ще раз", color = if (busy) Palette.muted else Palette.blue, fontSize = 13.sp,
+            modifier = Modifier.padding(top = 2.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(enabled = !busy, onClick = onRetry)
+                .padding(vertical = 4.dp))
+        Text("Або обери номер своєї черги:", color = Palette.muted, fontSize = 13.sp,
+            modifier = Modifier.padding(vertical = 6.dp))
+        // Chips instead of Choices, because this notice sits inside a scrolling column.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (gr in groups) DayChip(groupNumber(gr), selected = false, onClick = { onChoose(gr) })
         }
     }
 }
